Views can only leave the screen through the back key. A controller that finishes a flow several screens deep has no way to go back to the screen where the flow began. Simulating back presses refreshes every screen in between, and one press too many closes the activity. Views and controllers need two things. One is to close the current view without any risk of leaving the activity. The other is to return straight to an open view of a given class, or to the first view, with only that view refreshed.

Today, navigating backwards happens only in `onBackPressed`. It tells the current view through `currentView.onBackPressed()`, then takes the index of the top back stack entry as `getBackStackEntryCount() - 1`. If that index is above -1, it pops one entry with `fm.popBackStack()`, saves the arguments of the view being closed, and asks `getPreviousView(index, fm)` for the view underneath. It then makes that view current and calls `refresh(args)` on it. If nothing is on the stack, it falls through to `super.onBackPressed()`, which leaves the activity.

Controllers already drive navigation forward from outside the activity. The login controller casts its callback to `DispatcherActivity` and calls `openView(ForgottenPasswordView.class)`. The settings and VIP controllers open views the same way. Nothing comparable exists for the way back. A flow opened from a controller can only be unwound by calling `onBackPressed` repeatedly, as `MainActivity` already does. That has two problems. Each intermediate view gets `refresh` called with arguments it will never be shown with. And the caller has to count screens exactly, because one call past the attached view finishes the activity.

I want three public operations next to `openView`. `closeView()` closes the current view the way the back key does, but returns false and does nothing when only the attached view is left. `backToView(Class)` closes every view above the topmost open view of that class and makes that view current. `backToAttachedView()` closes everything above the first view. All three should end in the same state `onBackPressed` leaves behind: the closed current view has been told through `onBackPressed()`, the uncovered view is `currentView`, and it has received the closed view's arguments through `refresh`.

The core is one private step, `popViews(index)`. It pops the back stack entry at `index` together with every entry above it. Popping by entry id with `FragmentManager.POP_BACK_STACK_INCLUSIVE` does this in a single transaction. Then it does exactly what `onBackPressed` does now: read `currentView.getArguments()`, set `currentView = getPreviousView(index, fm)`, and call `refresh(args)`. I choose ids over names because `openView` uses the class name as the back stack name. The same class can be open twice, and popping by name would go down to the wrong entry.

Reusing `getPreviousView` instead of looking fragments up directly matters. Its contract is "the view uncovered when the back stack entry at index is popped". That holds just as well when the entries above index go with it. It is also protected, and `MainActivity` overrides it, probably because its first screen is not the one `attachView(Class)` records. Routing every pop through it keeps that override in charge for the new operations too.

`getPreviousView` looks up the name of entry `index - 1` by tag. So it has to run while that entry still exists. Like the present code, `popViews` uses the asynchronous pop, and the entries are still in the manager when the lookup runs. The order stays the same: pop first, then read the arguments, then look up the previous view.

With that step in place, `onBackPressed` becomes: notify the current view, then call `popViews(count - 1)`, and call `super.onBackPressed()` only if nothing was popped. `popViews` returns false when the index is negative or not below the entry count. For an empty stack, `count - 1` is -1, so the fall-through happens exactly when it does now. For a non-empty stack, popping the top entry by id inclusively is the same single pop as `popBackStack()`. The arguments and `refresh` calls are unchanged.

To find the target of `backToView`, I walk the back stack from the top down. When entry `i` carries the class name, the entries to pop start at `i + 1`. If no entry matches, I compare the class with the root view, using `getPreviousView(0, fm)` and its runtime class rather than `attachedView`. That way an activity that sets up its first view differently, and overrides the lookup, is still matched, and a null root is simply skipped. A match on the root means index 0, which pops everything. No match returns -1, and `backToView` then returns null without touching anything, so a caller can tell that the view was not open.

Suppose the attached view is A and the stack holds B, C and D as entries 0, 1 and 2. Today a controller wanting to return to B calls `onBackPressed` twice. D is popped and C refreshed with D's arguments, then C is popped and B refreshed with C's arguments. With `backToView(B.class)`, the search finds B at entry 0, so the index is 1. D is told through `onBackPressed()`, entries 1 and 2 go in one transaction, `getPreviousView(1, fm)` returns B, and B gets D's arguments. C is never refreshed. Calling `backToView(A.class)` on the same stack finds no entry, matches the root, and pops from index 0, leaving A current with D's arguments.

Sometimes the topmost match is the top entry itself, for example `backToView(D.class)` above. The computed index then equals the entry count. That means the view is already current, so I return `currentView` without notifying or refreshing it. Likewise `closeView()` and `backToAttachedView()` do nothing on an empty stack; the first returns false and the second returns the current view. Only the current view is told about leaving. The views in between were hidden behind it, and finding them by tag is unreliable when a class repeats.

I considered a simpler route: let `closeView` just call `onBackPressed` after checking the stack. That would drag in whatever a subclass does in its override. `MenuActivity` overrides `onBackPressed`, probably with behaviour meant only for the hardware key. The new operations therefore go through `popViews` directly. They share the exact bookkeeping of the base back path, but not the subclass reactions to the key. I note this in their comments.

Nothing existing changes signature. `openView`, `getPreviousView` and `onBackPressed` keep their names and contracts, `getPreviousView`'s comment is widened to say the entries above go too, and the class comment now mentions programmatic closing. No new import is needed, since `FragmentManager` and `Fragment` are already imported.

A test should pin down several things. A back press with one opened view still refreshes the attached view, and with none it still finishes. `closeView()` on an empty stack returns false and leaves the activity running. In the A/B/C/D case, `backToView(B.class)` leaves B current, with one refresh carrying D's arguments and the stack count at 1. `backToView` for a class that is not open returns null and leaves the count unchanged. With two instances of one class open, it goes to the upper one.

@@ -20,7 +20,9 @@
 
 /**
  * Hosts views (fragments) in one container and dispatches the controllers' results to them.
- * Opened views go on the back stack above the attached one.
+ * Opened views go on the back stack above the attached one. Besides the back key, views and
+ * controllers can close the current view or go back to a view further down the stack; either way
+ * the uncovered view becomes current and is refreshed with the arguments of the closed one.
  */
 public abstract class DispatcherActivity extends BaseActivity implements IOController.ControllerCallback {
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The view uncovered when the back stack entry at index is popped.
+     * The view uncovered when the back stack entry at index is popped, together with any entries
+     * above it.
      */
     protected IOView getPreviousView(int index, FragmentManager fm) {
         if (index == 0) {
@@ -113,16 +116,93 @@
     @Override
     public void onBackPressed() {
         currentView.onBackPressed();
-        FragmentManager fm = getSupportFragmentManager();
-        int index = fm.getBackStackEntryCount() - 1;
-        if (index > -1) {
-            fm.popBackStack();
-            Bundle args = currentView.getArguments();
-            currentView = getPreviousView(index, fm);
-            currentView.refresh(args);
-        } else {
+        if (!popViews(getSupportFragmentManager().getBackStackEntryCount() - 1)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the current view as the back key does, but never leaves the activity: with only the
+     * first view open nothing happens. A subclass's own back key handling is not involved.
+     *
+     * @return whether a view was closed
+     */
+    public boolean closeView() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        currentView.onBackPressed();
+        return popViews(getSupportFragmentManager().getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * Closes every view above the topmost open view of the given class, which becomes current and
+     * is refreshed with the arguments of the closed current view. Only the closed current view is
+     * told it is left; the views between are closed without being refreshed.
+     *
+     * @return the view gone back to, the current view if it already is of the class, or null if
+     * no view of the class is open, in which case nothing is closed
+     */
+    public IOView backToView(Class<? extends IOView> viewClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        int index = indexAbove(viewClass.getName(), fm);
+        if (index < 0) {
+            return null;
+        }
+        if (index < fm.getBackStackEntryCount()) {
+            currentView.onBackPressed();
+            popViews(index);
+        }
+        return currentView;
+    }
+
+    /**
+     * Closes every opened view, leaving the first view current and refreshed with the arguments of
+     * the closed current view. With only the first view open nothing happens.
+     *
+     * @return the first view
+     */
+    public IOView backToAttachedView() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            currentView.onBackPressed();
+            popViews(0);
+        }
+        return currentView;
+    }
+
+    /**
+     * The index of the first back stack entry above the topmost open view of the class: the entry
+     * count when that view is current, 0 for the first view, -1 when no such view is open.
+     */
+    private int indexAbove(String className, FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (className.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i + 1;
+            }
+        }
+        IOView root = getPreviousView(0, fm);
+        if (root != null && className.equals(root.getClass().getName())) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the back stack entry at index and every entry above it in one go; the uncovered view
+     * becomes current and is refreshed with the arguments of the closed current view.
+     *
+     * @return whether anything was popped
+     */
+    private boolean popViews(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (index < 0 || index >= fm.getBackStackEntryCount()) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Bundle args = currentView.getArguments();
+        currentView = getPreviousView(index, fm);
+        currentView.refresh(args);
+        return true;
     }
 
     /**
